The plan settings screen only draws its themed background as a gradient when the theme lists exactly two background colors. A theme with three or more gets a flat fill in the first color, and the rest are silently ignored. Themes with more than two colors should show all of them, left to right in listed order. Backgrounds with two, one or no colors must look as they do today.

The background of contentLayout depends on the size of backGroundColorLists. When the size is exactly 2, both entries go through AppUtils.parseColorOrDefault into an int array, which becomes a LEFT_RIGHT GradientDrawable. Every other size lands in the else branch, which paints the first entry as a flat color. That branch makes sense for a missing, empty or single-entry list, but it also catches longer lists, where the theme clearly supplies enough colors for a gradient. The cause is simply the equality test combined with an array written out for two fixed positions.

GradientDrawable already accepts an array of any length from two upwards and spaces the colors evenly when no offsets are given, so nothing about the drawing itself needs inventing. I want the array to be as long as the list, with each position filled from the entry at the same index. Taking only the first and last colors would be smaller, but it would still drop the middle ones. Loosening the comparison alone would not help either, because the array would still hold only entries 0 and 1. Since the choice between gradient and flat fill is a self-contained step, I move it out of initView into a private method of its own, called from the same point, so the background is still set under the same conditions as before.

Take a list of #FF0000, #00FF00 and #0000FF. Today its size is 3, the equality test fails, and the content area is plain red. With the new code the count is 3, the array holds red, green and blue, and the area runs from red at the left through green in the middle to blue at the right. With just #FF0000 and #0000FF, both versions build the same two-element array and the same LEFT_RIGHT drawable, so that screen does not change.

The lower bound matters. A gradient needs at least two colors, so a count below 2 keeps the flat fill. A null list counts as 0 and, like an empty one, hands null to parseColorOrDefault through getOrNull(0), just as it does now. Each gradient entry also goes through parseColorOrDefault, so a bad value in a third or later position gets the same treatment as one in the first two. The visible consequence is that any existing theme with three or more colors looks different on this screen, which is the point. Whether other screens treat longer lists the same way still has to be checked.

The comment stating that exactly two colors give a gradient stops being true, so the description moves to the new method with the corrected rule. A test should pin down the background for null, empty, one, two and three entries: a flat fill for the first three cases, and a gradient for the last two whose colors match the list in number and order. The screen is opened from the start-sport code by class alone, and that keeps working because nothing about launching it changes.

@@ -99,19 +99,7 @@
             getMBind().tvTimeSettingType2.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
             getMBind().tvTimeSettingType3.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
             getMBind().tvTimeSettingType.setTextColor(AppUtils.parseColorOrDefault(getThemeColor()?.globalTextColor))
-            // Exactly two colors give a left-to-right gradient. Any other count, or no list at
-            // all, uses only the first entry as a flat color.
-            if (backGroundColorLists != null && backGroundColorLists?.size == 2) {
-                val colors = intArrayOf(
-                    AppUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)),
-                    AppUtils.parseColorOrDefault(backGroundColorLists?.get(1))
-                )
-                val gradientDrawable =
-                    GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
-                getMBind().contentLayout.background = gradientDrawable
-            } else {
-                getMBind().contentLayout.setBackgroundColor(AppUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)))
-            }
+            applyPlanBackground()
         }
         // This check sits outside the theme check above. With no theme, null != "" holds and
         // TextUtils.isEmpty(null) is true, so the arrow is tinted white.
@@ -132,6 +120,25 @@
         )
     }
 
+    /**
+     * Paints the content area from the theme's background colors. Two or more colors give a
+     * left-to-right gradient through all of them, evenly spaced and in list order. A single color,
+     * an empty list or no list at all uses only the first entry as a flat color.
+     */
+    private fun applyPlanBackground() {
+        val colorCount = backGroundColorLists?.size ?: 0
+        if (colorCount < 2) {
+            getMBind().contentLayout.setBackgroundColor(AppUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(0)))
+            return
+        }
+        val colors = IntArray(colorCount) { index ->
+            AppUtils.parseColorOrDefault(backGroundColorLists?.getOrNull(index))
+        }
+        val gradientDrawable =
+            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors)
+        getMBind().contentLayout.background = gradientDrawable
+    }
+
     override fun initInfo() {
     }
 
